The four reference-data loaders send whatever building id they are given without checking it. A null id, an empty string or the text "null" all go out as a request that cannot name a building. The last is easy to produce when a caller builds the id by concatenating a missing kid onto "". The failure then shows up only later, far from its cause, as an odd server reply or an empty list. Each loader should refuse such an id at once, with a clear message that names the list being loaded and the value it got.

Each loader today does the same thing. It creates a fresh HashMap and puts the building id into it unchanged under "buildingId". It then builds an HttpRequestSender with the URL from ApiUrls, turns off the loading indicator and fires the request through ApiRequestBuilder. The comment in loadAgents even says so: a null building id is still stored, and the builder copies it as null. Nothing anywhere in this path asks whether the id can identify a building. So a bad id turns into a real network request whose answer the handler has to make sense of later.

There is a concrete way to produce such an id. Callers build it by string concatenation, as "" + AppUtils.getCurrentBuilding().getKid() or getKid() + "". If the kid is a boxed value that happens to be null, Java turns that into the four characters "null", not into a null reference. So the worst case is not a null id. It is a plausible-looking string that passes any null check. An empty string is just as easy to end up with. For example, loadBanks with "" + null sends buildingId=null as text, and the server probably answers with an error or an empty bank list. The fragment then shows nothing and gives no hint why.

I want each loader to fail fast, before any request object exists, with an IllegalArgumentException whose message names the list and echoes the rejected value. A single private static helper, requireBuildingId, takes the id and a human-readable list name ("agent list", "bank list", "ticket list", "customer level list"). It returns the id when it is usable and throws otherwise. Each loader passes its argument through the helper inside the params.put call. Argument evaluation runs the check before anything is stored, and well before the HttpRequestSender is constructed. The helper rejects null, anything that is empty after trimming, and "null" in any letter case. It returns the original string, not the trimmed one, so a valid id reaches the server exactly as it does today.

I considered two other routes. One is to post a failure message to the target Handler under the loader's R.id code. The handlers probably read that code as a parsed Gson reply of the given response type, though, and there is no error-message shape here to reuse. Inventing one would change what the handlers have to understand. The other is to drop bad requests quietly, perhaps after logging. That keeps the current symptom, an empty list with no explanation, and only removes the network traffic. Throwing with a specific message puts the fault at the caller that produced the id, which is where it has to be fixed.

With the new lines, loadBanks called with "" + null throws with the message: Cannot load bank list: building id is missing (got "null"). loadAgents called with null throws with: Cannot load agent list: building id is null. A call such as loadCustomerLevels with "42" behaves exactly as before. The map holds buildingId=42, the same POST goes out with the loading indicator off, and postStoredParams runs as it does now.

The comment in loadAgents about null ids being stored and copied as null becomes false, so I replace it with one that says the id is checked first. The comment about the three-argument ApiRequestBuilder and the one about postStoredParams stay accurate and stay as they are. I change no URL, request code, HTTP method or parameter name, so the server sees the same request for every id it could actually have answered.

One edge case is a caller that relies on an empty id meaning "no particular building". That looks unlikely, because every loader sends the id as a filter and the callers all derive it from the current building. Still, the add-customer screen concatenates onto "" and is worth checking after this lands. Whitespace-only ids are rejected too, since they cannot name a building either.

A test should cover each of the four loaders with null, "", "   ", "null" and "NULL". It should assert an IllegalArgumentException whose message contains the right list name and the offending value. It should also pass a normal id such as "42" and check that no exception is thrown before the request is handed to ApiRequestBuilder.

@@ -27,9 +27,9 @@
         Map<String, String> params = new HashMap<>();
         // get the common api url for app
         ApiUrls common = ApiUrls.getInstance();
-        // A null building id is still stored; HashMap accepts it, and ApiRequestBuilder copies it
-        // as null.
-        params.put("buildingId", effectiveBuildingId);
+        // The building id is checked before anything is sent; a missing id fails here with a
+        // message naming the list instead of reaching the server as an empty or "null" value.
+        params.put("buildingId", requireBuildingId(effectiveBuildingId, "agent list"));
 
         HttpRequestSender builder = new HttpRequestSender(
                 context, params, HttpRequest.HttpMethod.GET, common.agentListUrl,
@@ -46,7 +46,7 @@
         Map<String, String> params = new HashMap<>();
         // get the common api url for app
         ApiUrls common = ApiUrls.getInstance();
-        params.put("buildingId", effectiveBuildingId);
+        params.put("buildingId", requireBuildingId(effectiveBuildingId, "bank list"));
 
         HttpRequestSender builder = new HttpRequestSender(
                 context, params, HttpRequest.HttpMethod.GET, common.bankListUrl,
@@ -59,7 +59,7 @@
         Map<String, String> params = new HashMap<>();
         // get the common api url for app
         ApiUrls common = ApiUrls.getInstance();
-        params.put("buildingId", effectiveBuildingId);
+        params.put("buildingId", requireBuildingId(effectiveBuildingId, "ticket list"));
 
         HttpRequestSender builder = new HttpRequestSender(
                 context, params, HttpRequest.HttpMethod.GET, common.ticketListUrl,
@@ -72,7 +72,7 @@
         Map<String, String> params = new HashMap<>();
         // get the common api url for app
         ApiUrls common = ApiUrls.getInstance();
-        params.put("buildingId", effectiveBuildingId);
+        params.put("buildingId", requireBuildingId(effectiveBuildingId, "customer level list"));
 
         HttpRequestSender builder = new HttpRequestSender(
                 context, params, HttpRequest.HttpMethod.POST, common.customerLevelUrl,
@@ -82,4 +82,23 @@
         // constructor.
         new ApiRequestBuilder(builder, params, context).postStoredParams();
     }
+
+    /**
+     * Returns the building id unchanged when it can identify a building, otherwise throws.
+     * An id built as "" + kid turns a missing kid into the text "null", so that text is
+     * rejected as well as null and blank ids.
+     */
+    private static String requireBuildingId(String effectiveBuildingId, String listName) {
+        if (effectiveBuildingId == null) {
+            throw new IllegalArgumentException(
+                    "Cannot load " + listName + ": building id is null");
+        }
+        String trimmed = effectiveBuildingId.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            throw new IllegalArgumentException(
+                    "Cannot load " + listName + ": building id is missing (got \""
+                            + effectiveBuildingId + "\")");
+        }
+        return effectiveBuildingId;
+    }
 }
